Huawei push payloads are only understood when the notification fields are wrapped in a `notification_content` string. Some pushes put `badge`, `envib`, `content` and `custom` directly in the outer JSON object. For those, the parser returns a completely empty result: no badge count, no vibration flag, no text and no message info. The notification therefore cannot be shown or routed to its chat.

The parser should also accept these flat payloads. When the wrapped form is present, it must still take precedence and behave exactly as it does today.

Today `parser` reads `notification_content` from the outer object with `getStringOrEmpty`. Only when that string is non-empty does it parse the string as a second JSON object and copy `badge`, `envib`, `content` and the optional `custom` object into the `HwPushData`. In every other case it returns the fresh `HwPushData` untouched. The comment above the `if` says this outright: a missing or empty `notification_content` leaves every field at its default and `messageInfo` null. A sender that puts those keys at the top level gets silently dropped.

The fix is to choose which object the fields are read from, not how they are read. All the field extraction inside the block, including the `custom` → `MessageInfo` mapping with its `AVCHATREQ` override and `ChatType.from` conversion, works on any `JsonObject`. So I keep that code exactly as it is and only change where `notificationJsonObject` comes from.

When `notification_content` is non-empty it is parsed as before. When it is empty and the outer `params` object itself `has` either `content` or `custom`, the outer object is used. I considered pulling the body into a helper method and calling it twice. That moves a lot of lines for no gain, because a single conditional expression for the source object does the same job.

The trigger for the fallback needs care. I only fall back when `content` or `custom` exists at the top level, because those are the fields that make a notification meaningful. A bare outer object with nothing recognisable, or only an unrelated key, should still yield the all-default result. That keeps the existing "nothing usable" behaviour for garbage input. It also means a top-level `badge` with no `content` or `custom` is not picked up. That is acceptable, since such a payload carries nothing to display.

The wrapped form always wins. If `notification_content` is present, any top-level `content` is ignored, exactly as it is today. I also guard `params` against null before calling `has`, since I do not know whether `ParamsFactory.parseParams` can return null. The existing `getStringOrEmpty(params, ...)` call probably tolerates that, and the new `has` call must not add a crash.

I deliberately avoid an up-front null check on the parsed inner object. That would quietly change what happens when the inner string parses to nothing. Instead, a boolean for the wrapped case decides entry into the block, so the wrapped path reaches the same lines with the same object as before. Exceptions from parsing still land in the existing `JsonException` catch, and whatever was already set stays. The file header comment and the inline comment both describe the old empty-result rule and need rewording.

Two examples. First, the outer payload `{"content":"Hi","badge":3,"envib":1}`. Today `notificationContent` is empty, so the result keeps its defaults and `messageInfo` is null. With the change, `params.has("content")` is true, so the result gets unread number 3, vibration 1, content "Hi", and `messageInfo` stays null because there is no `custom`. Second, `{"notification_content":"{\"content\":\"A\"}","content":"B"}`. It gives content "A" both now and after the change, because the wrapped form takes precedence.

Tests should cover these cases:
- a flat payload with `content` only;
- a flat payload with `custom` only, checking that `MessageInfo` is built, including the `AVCHATREQ` → `AUDIO_CHAT` override;
- a payload with both forms, checking that the wrapped one wins;
- an outer object with neither key, checking that it still returns defaults with null `messageInfo`;
- an empty-string `notification_content` alongside top-level `content`, checking that it falls back.

@@ -1,8 +1,10 @@
 /*
- * Parses a raw push payload into HwPushData. The outer JSON object carries notification_content, a
- * string holding a second JSON object with badge, envib, content and an optional custom object
- * that becomes MessageInfo. A new HwPushData is always returned: a JsonException is logged, and
- * whatever was set before it stays in the result.
+ * Parses a raw push payload into HwPushData. The outer JSON object normally carries
+ * notification_content, a string holding a second JSON object with badge, envib, content and an
+ * optional custom object that becomes MessageInfo. When notification_content is missing or empty
+ * but the outer object itself has content or custom, those fields are read from the outer object
+ * instead. A new HwPushData is always returned: a JsonException is logged, and whatever was set
+ * before it stays in the result.
  */
 package yx.parrot.im.messagepush.hwpush;
 
@@ -23,10 +25,13 @@
         try {
             JsonObject params = ParamsFactory.parseParams(content);
             String notificationContent = ParamsReader.getStringOrEmpty(params, "notification_content");
-            // A missing or empty notification_content leaves every field at its default and
-            // messageInfo null.
-            if (!StringUtils.isEmpty(notificationContent)) {
-                JsonObject notificationJsonObject = ParamsFactory.parseParams(notificationContent);
+            // A non-empty notification_content always wins. Otherwise a flat payload that has
+            // content or custom at the top level is read directly; any other payload leaves every
+            // field at its default and messageInfo null.
+            boolean wrapped = !StringUtils.isEmpty(notificationContent);
+            boolean flat = !wrapped && null != params && (params.has("content") || params.has("custom"));
+            if (wrapped || flat) {
+                JsonObject notificationJsonObject = wrapped ? ParamsFactory.parseParams(notificationContent) : params;
                 pushData.setUnReadNumber(ParamsReader.getIntByKey("badge", notificationJsonObject));
                 pushData.setVibration(ParamsReader.getIntByKey("envib", notificationJsonObject));
                 pushData.setUnReadNumber(ParamsReader.getIntByKey("badge", notificationJsonObject));
